The operator picker gives no usable information about a choice. Every row reports no item and the same id, and the placeholder prompt in the first row can be picked as if it were an operator. Operator rows should report their own model and a distinct id, and the prompt should report no model and not be pickable, so a bill cannot proceed with a non-operator.

The adapter answers the two standard questions about a row with constants: `getItem` always returns null and `getItemId` always returns 0. Anything that asks the widget for the selected item therefore gets null whichever operator was tapped, and ids cannot tell rows apart. The comment above `getItem` even tells callers to go around the adapter and index `operatorsResponseModels` themselves. The class comments do say that position 0 is special, but only the drawing code treats it as a placeholder. Nothing here overrides the enabled state, so `BaseAdapter`'s default applies and the placeholder is as pickable as any real operator.

All of this comes from one gap: only `getView` knows that the first row is a prompt. I want that rule stated once, in a small private check, and used by the item lookup, the enabled state and the drawing branch. The alternative is to leave the adapter alone and have each screen test for position 0, but then every caller has to know a layout detail of this class, and forgetting it hands over the placeholder model as an operator. Removing the prompt from the rows would be worse, because positions would no longer line up with list indexes for code that reads the list directly.

Take a list of four models. Today `getItem(2)` gives null and `getItemId(2)` gives 0; afterwards they give the model at index 2 and the id 2. For position 0, `getItem` still gives null and `getItemId` still gives 0, but `isEnabled(0)` goes from true to false while `isEnabled(2)` stays true. `areAllItemsEnabled` has to return false as well, since it is the adapter's way of declaring that some rows cannot be selected.

A position outside the list currently gets null from `getItem`, and a plain index would turn that into an exception. I use `getOrNull`, so -1 or 4 on that four-model list still yields null. Narrowing the return type from `Any?` to `OperatorsResponseModel?` is compatible with code that expects the wider type and spares callers a cast. Ids follow the position, so they are distinct within a list but say nothing about identity once the list is reordered; I make no claim of stable ids.

`BillActivity` builds the adapter from itself, its list and its title, and the constructor is untouched. One visible consequence is that a user who has picked an operator can no longer tap the prompt to go back to no choice; whether that screen relies on such a reset still has to be checked. Tests should pin the null item and disabled state at position 0, the matching model, id and enabled state at a later position, and null for an out-of-range position.

@@ -42,15 +42,34 @@
     }
 
     /**
-     * No model is returned through the adapter, so the model for a chosen position has to be read
-     * from operatorsResponseModels by index.
+     * Row 0 is the prompt and stands for no operator. Everything that treats it differently from
+     * the operator rows asks here.
      */
-    override fun getItem(position: Int): Any? {
-        return null
+    private fun isPrompt(position: Int): Boolean {
+        return position == 0
+    }
+
+    /**
+     * Returns the model shown at position, or null for the prompt row and for a position outside
+     * the list.
+     */
+    override fun getItem(position: Int): OperatorsResponseModel? {
+        return if (isPrompt(position)) null else operatorsResponseModels.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return 0
+        return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The prompt row is displayed but cannot be picked as an operator.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
     }
 
     /**
@@ -63,8 +82,8 @@
             inflter.inflate(R.layout.bill_operator_spinner_iten_layout, parent, false)
         val operatorImageView: ImageView = convertView.findViewById(R.id.operatorImageView)!!
         val operatorNameTextView: TextView = convertView.findViewById(R.id.operatorNameTextView)!!
-        // Position 0 is the placeholder entry showing the service icon
-        if (position == 0) {
+        // The prompt row is the placeholder entry showing the service icon
+        if (isPrompt(position)) {
             // A service string outside these six cases sets no drawable, so the image view keeps
             // whatever the layout declares.
             when (service) {
